Three log types (loan callback income, credit callback income and the cancelled credit transfer freeze-out) can only be referenced by camel-case names. Every other log type has an upper-case name, so callers must mix styles. Provide upper-case names for these three without breaking existing references or stored values.

Almost every log type in this class is an upper-case constant, such as LOANCALLBACKOUT, LOANCREDITCANCELIN or INVESTCANCELIN. Three are not: loanCallBackIn, loanCreditCallBackIn and loanCreditCancelFreezeOut are declared with camel-case field names. Two of them sit directly next to upper-case partners. loanCallBackIn follows LOANCALLBACKOUT, and loanCreditCancelFreezeOut is followed by LOANCREDITCANCELIN. Code that records a money-in and money-out pair therefore has to write one name in each style, and anyone looking for LOANCALLBACKIN will not find it.

Renaming the three fields is not an option. Other parts of the program probably refer to them by their current names, and those references must keep compiling. I will leave the existing fields untouched and add upper-case constants beside them: LOANCALLBACKIN, LOANCREDITCALLBACKIN and LOANCREDITCANCELFREEZEOUT. I am not marking the old fields deprecated. That would produce new warnings in existing callers, which goes beyond simply offering the consistent name.

The string values must stay exactly as they are. They are written into account logs and matched against stored data, so the new constants must be equal to the old ones. I will initialise each new constant from its camel-case twin rather than repeating the literal. This keeps the two in sync by construction. It also keeps each new constant a compile-time constant, so it can still be used as a switch label or in an annotation, just like the existing ones. Each new field gets a short Chinese javadoc in the file's style, naming the field whose value it shares. I will insert them right after their twins, so they fall in two spots: one after the callback-income pair and one after the cancelled credit freeze-out.

For example, LogTypeConstant.loanCallBackIn yields "loanCallBackIn" today and still does afterwards. LogTypeConstant.LOANCALLBACKIN does not compile today and will afterwards yield the same "loanCallBackIn". LOANCREDITCANCELFREEZEOUT will yield "loanCreditCancelFreezeOut". A test should assert that each upper-case constant equals its camel-case counterpart and its exact literal string.

@@ -135,6 +135,16 @@
 	public static final String loanCreditCallBackIn = "loanCreditCallBackIn";
 	
 	/**
+	 * 借款打款回款（统一大写命名，值同 loanCallBackIn）
+	 */
+	public static final String LOANCALLBACKIN = loanCallBackIn;
+	
+	/**
+	 * 债券打款回款（统一大写命名，值同 loanCreditCallBackIn）
+	 */
+	public static final String LOANCREDITCALLBACKIN = loanCreditCallBackIn;
+	
+	/**
 	 * 利息管理费支出
 	 */
 	public static final String INTERESTFEEOUT = "interestFeeOut";
@@ -237,6 +247,11 @@
 	 * 撤销债权转让冻结转出
 	 */
 	public static final String loanCreditCancelFreezeOut="loanCreditCancelFreezeOut";
+	
+	/**
+	 * 撤销债权转让冻结转出（统一大写命名，值同 loanCreditCancelFreezeOut）
+	 */
+	public static final String LOANCREDITCANCELFREEZEOUT=loanCreditCancelFreezeOut;
 	
 	/**
 	 * 撤销债权转让转入
